The 60-second wait between two SMS codes on the password-recovery screen is forgotten as soon as the screen is closed. A user who requests a code, goes back and reopens the screen finds the send button ready again, although only a few seconds have passed. They can go through the captcha once more for a code that comes too soon.

The wait should carry on across reopening: the button should still be locked and show the seconds that are left, then return to normal. On a screen that stays open, the countdown should behave as it does now.

The wait after a successful send exists only as a running timer inside one view. When the server answers with status "success", the handler greys out sendCodeBtn, disables it and subscribes to an interval that emits sixty ticks. Nothing records when the wait is due to end. The only trace of it is codeDisposable, an instance field, and onDestroy disposes that subscription on purpose so that a dead screen is not updated.

That disposal is right for the timer but wrong for the wait. The program's FindPsdActivity builds its content with new FindPsdView(that), so every time the screen opens there is a new view with a new button and an empty codeDisposable. The constructor ends by calling initView and does nothing about a wait that may still be running. The reopened screen therefore offers the button at once.

The consequence is awkward more than dramatic. The user passes the captcha again, and the server probably refuses the second request or sends a second message that makes the first one confusing. I have to leave the server's own rule as an assumption. The mismatch on the client is clear enough without it: the same sixty seconds are enforced if the user stays and ignored if the user steps out and back.

The cause is that a duration is stored where a point in time is needed. Sixty ticks mean something only to the object counting them. If the end of the wait is kept as a timestamp that outlives the view, any new view can work out what is left. So I want a static codeResendAt, set when a send succeeds, and a countdown that derives its length from it.

For the clock I choose SystemClock.elapsedRealtime(). A wall-clock value would jump if the user or the network changes the time, which could unlock the button early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but a static field does not survive a reboot either, so the two can never disagree.

Saving the timestamp in preferences would also cover the process being killed, and I decide against it. It would add a stored value that must be checked against reboots, all for a window of one minute. Keeping the old subscription alive past onDestroy is worse: the timer would hold on to a closed view and would still need to be handed to the next one. A static long holds no view and no context.

The countdown now has two starting points, the success handler and the constructor, so locking the button and ticking belong in one method, startCodeCountdown. It subtracts the current elapsed time from codeResendAt and returns immediately when nothing remains. On a first visit codeResendAt is 0 and the elapsed clock is above that, so the constructor call changes nothing and the button keeps the look the layout gives it.

The remaining milliseconds have to become whole seconds, and the direction of rounding matters. Right after a successful send, a few milliseconds pass between setting the deadline and reading the clock again, so the remainder may be 59,998 rather than 60,000. Rounding down would make the display start at 59. Rounding up with (remaining + 999) / 1000 gives 60 for both values, which preserves the present first label on a screen that stays open.

Take a send that succeeds when the elapsed clock reads 500,000, with the user leaving and reopening the screen at 517,400. Under the present lines the new view knows nothing of this and its button is active. With the deadline at 560,000, the remainder is 42,600 ms, which rounds up to 43. The button is disabled and reads "43秒后重试" on the first tick, counts down to 1, and is restored 43 seconds after reopening, at about 560,400.

That example also shows the cost of rounding up: a reopened screen can hold the button for slightly less than one second beyond the deadline. I accept that. The alternative is a shorter first tick, which complicates the interval for a difference nobody will notice, and being a little late is better than inviting a send before the wait is over. With 500 ms left the button shows 1 for one second; with exactly 0 left it is not locked at all.

Within the method the tick logic stays as it is today, with take and map working from the computed seconds instead of a fixed 60. For a fresh send the sequence is still 60 down to 1, followed by the one-second delay that restores the text, colours and background. The delayed restore and its null checks remain as well, since the end of the countdown is not what is wrong here.

In the constructor the call has to come after init and the assignment of mContext, because the method uses both the button and the context for its drawables. Subscribing that early is safe: ticks are delivered through the Android main-thread scheduler, so the first label is set after construction finishes. onDestroy keeps disposing the timer, and its comment should say that the deadline is deliberately left in place, or someone may later tidy it away with the subscription.

There is one gap I leave open. If the user closes the screen while the send request is still on its way and reopens it before the answer arrives, the new view is built before codeResendAt is set and does not lock. Any screen opened after the answer does. Closing that gap would need a link between live views, which is too much machinery for such a narrow window. The wait also applies whichever phone number is typed after reopening, just as it does now on a screen that stays open.

A test should pin down the boundary values of the remaining time: 60,000 and 59,998 both start at 60, 42,600 starts at 43, 500 starts at 1, and 0 or a negative remainder leaves the button enabled. It should also construct a second view after a successful send and check that its button is disabled, then construct one after the deadline and check that it is not. Since codeResendAt is static, such tests have to reset it between cases, or one case will lock the button for the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      * can stop the timer before it touches sendCodeBtn again.
      */
     private Disposable codeDisposable;
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The elapsedRealtime at which the next code may be requested. It is static so that the wait
+     * outlives the view and a reopened screen can carry on with it.
+     */
+    private static long codeResendAt;
     private Button sendCodeBtn;
     private Button confirmBtn;
     private ImageView closeImg;
@@ -86,6 +93,8 @@
         // initView dereferences the widget fields, so init must already have filled them by this
         // point, or the first setOnClickListener throws a NullPointerException.
         initView();
+        // Picks up a wait that an earlier instance of this screen has started.
+        startCodeCountdown();
     }
 
     @Override
@@ -291,6 +300,66 @@
         // above, which supplies the API1 data and resumes with getGeetest.
         gt3GeetestUtils.init(gt3ConfigBean);
         gt3GeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * 锁定发送按钮并倒计时，直到codeResendAt；无需等待时不做任何处理
+     */
+    private void startCodeCountdown() {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        // Rounded up, so a fresh send still starts at 60 and the button never unlocks early.
+        final long seconds = (remaining + 999) / 1000;
+        sendCodeBtn.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_spinner_login")));
+        sendCodeBtn.setTextColor(Color.parseColor("#666666"));
+        sendCodeBtn.setEnabled(false);
+        // Reads the full number of seconds at once and 1 on the last tick, after which onComplete
+        // follows.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return seconds - aLong;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // Kept so that onDestroy can cancel the timer.
+                        codeDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendCodeBtn.setText(aLong + "秒后重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The last tick stays for one second before the button is restored.
+                        if (sendCodeBtn != null)
+                            sendCodeBtn.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (sendCodeBtn != null) {
+                                        sendCodeBtn.setEnabled(true);
+                                        sendCodeBtn.setText("发送验证码");
+                                        sendCodeBtn.setTextColor(Color.parseColor("#ff6349"));
+                                        sendCodeBtn.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_verification_code")));
+                                    }
+                                }
+                            }, 1000);
+                    }
+                });
     }
 
     /**
@@ -352,63 +421,8 @@
                             // code.
                             if (status.equals("success")) {
                                 gt3GeetestUtils.showSuccessDialog();
-                                sendCodeBtn.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_spinner_login")));
-                                sendCodeBtn.setTextColor(Color.parseColor("#666666"));
-                                // Greys out and disables the button so that no second code can be
-                                // requested during the countdown.
-                                sendCodeBtn.setEnabled(false);
-                                // interval emits 0, 1, 2… starting at once, take(60) stops after
-                                // 60 items, and the map turns each n into 60 − n. The button
-                                // therefore reads 60 immediately and 1 at about 59 s, and
-                                // onComplete follows that last tick.
-                                Observable.interval(0, 1, TimeUnit.SECONDS)
-                                        .take(60)
-                                        .map(new Function<Long, Long>() {
-                                            @Override
-                                            public Long apply(Long aLong) throws Exception {
-                                                return 60 - aLong;
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<Long>() {
-                                            @Override
-                                            public void onSubscribe(Disposable disposable) {
-                                                // Kept so that onDestroy can cancel the timer.
-                                                codeDisposable = disposable;
-                                            }
-
-                                            @Override
-                                            public void onNext(Long aLong) {
-                                                sendCodeBtn.setText(aLong + "秒后重试");
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                // The extra one-second delay after the last tick
-                                                // (about 60 s in total) restores the button's
-                                                // enabled state, text, colour and background. The
-                                                // null checks guard both the scheduling and the
-                                                // delayed run.
-                                                if (sendCodeBtn != null)
-                                                    sendCodeBtn.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (sendCodeBtn != null) {
-                                                                sendCodeBtn.setEnabled(true);
-                                                                sendCodeBtn.setText("发送验证码");
-                                                                sendCodeBtn.setTextColor(Color.parseColor("#ff6349"));
-                                                                sendCodeBtn.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "bg_verification_code")));
-                                                            }
-                                                        }
-                                                    }, 1000);
-                                            }
-                                        });
+                                codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+                                startCodeCountdown();
                             } else if(code == 2000){
                                 gt3GeetestUtils.showFailedDialog();
                             } else {
@@ -484,7 +498,8 @@
             gt3GeetestUtils.destory();
         }
         // Stops a running countdown so that onNext no longer updates sendCodeBtn. The field is
-        // cleared afterwards, so a second onDestroy skips this block.
+        // cleared afterwards, so a second onDestroy skips this block. codeResendAt is kept on
+        // purpose, so that a reopened screen carries on with the wait.
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             codeDisposable.dispose();
             codeDisposable = null;
